The full-screen ad always opens as a box of 80 percent of the screen width by 80 percent of the screen height, whatever the shape of the ad image. A square or landscape banner ends up stretched, cropped or surrounded by empty space, depending on how the image view scales it. The size is also worked out only the first time the dialog is created. If the same dialog is shown again after the screen has rotated, it keeps the old size. The ad should follow the image's proportions, stay within 80 percent of each screen side, and fit the current screen every time it is shown.

Today the sizing lives at the end of onCreate. It reads the display metrics through the window manager and looks up the FrameLayout with id main. It then sets the frame's width to (int)(SCREEN_WIDTH*0.8) and its height to (int)(SCREEN_HEIGHT*0.8). The bitmap's dimensions play no part. On a 1080x1920 portrait screen every ad gets an 864x1536 frame, which matches the comment. That frame has an aspect ratio of 0.5625, so it only suits images of that exact shape.

The frame almost certainly holds the ImageView adView, probably with the close and accept buttons laid over it. When the image has a different shape, the layout's scale type decides what happens. Fit-center leaves bands of empty frame, center-crop cuts off part of the artwork, and fit-xy distorts it. None of these is what an advertiser wants. The fix that needs no knowledge of the layout is to give the frame the image's own proportions. If the frame and the bitmap share an aspect ratio, every common scale type shows the whole image undistorted.

The second weakness is when the sizing runs. Dialog.onCreate runs once per dialog instance, on the first show. Later calls to show() on the same instance only go through onStart. The Ads class keeps one AdsDialog in a field and calls closeAD and show on it, so a dialog that is dismissed and shown again may well be reused. If the device is rotated in between, the frame keeps the portrait size. On a 1920x1080 landscape screen it would still be 864 wide and 1536 tall, taller than the screen. So I move the sizing into onStart, which runs on every show, right after onCreate on the first one. It uses the metrics as they are at that moment.

For the geometry I keep the 80 percent limit, now held in one constant, SCREEN_SHARE, because it bounds both sides. Within that box, maxWidth by maxHeight, I want the largest rectangle with the image's shape. I compare the two ratios with cross products in long arithmetic, imgWidth*maxHeight against imgHeight*maxWidth. That avoids floating-point ties and cannot overflow for any real screen. If the image is relatively wider than the box, the width takes the whole maxWidth and the height becomes maxWidth*imgHeight/imgWidth. Otherwise the height takes maxHeight and the width becomes maxHeight*imgWidth/imgHeight. Integer division rounds down, so the result never goes over the box.

Take a 600x900 image on a 1080x1920 portrait screen. Today it gets 864x1536. Under the new code the box is 864x1536, and 600*1536=921600 is larger than 900*864=777600, so the width-limited branch applies and the height is 864*900/600=1296. The frame becomes 864x1296, the image's 2:3 shape, with no empty bands. The same image on a 1920x1080 screen gives a box of 1536x864. Now 600*864=518400 is below 900*1536=1382400, so the height stays 864 and the width is 864*600/900=576, a 576x864 frame. A 1200x600 banner in portrait gives 864x432 instead of a tall 864x1536 box.

Small images are scaled up to fill the box along their limiting side, not shown at pixel size. That matches today's behaviour, where the frame is always the full 80 percent box. A bitmap that reports zero width or height would make the division meaningless. I keep the full box in that case, which is exactly today's result. It is a guard on the arithmetic, not a new behaviour.

There is one ordering issue. When img is null, onCreate never calls setContentView and only calls closeAD. Dialog.show still goes on to onStart after onCreate, so onStart must not touch the layout then, or findViewById would return null for main. I therefore size only when img is not null. That is the same condition onCreate uses to decide whether there is any content, so the two branches stay in step. With an image, onCreate has already inflated adlayout before the first onStart, so the frame and its layout params exist by the time I set them.

I do not set a scale type on adView from code. The layout probably chooses one, and once the frame matches the bitmap's proportions the choice hardly matters. Overriding it would be a separate decision about the layout's intent. The window itself keeps whatever size the dialog theme gives it, as it does today, because I still change only the FrameLayout's params. The content stays transparent-backed and untitled, as onCreate sets it up.

Nothing callers use changes. The constructor, show, and closeAD keep their signatures, and the hint report stays in onCreate. The existing comment says a hint is reported each time the dialog is created, so moving the sizing to onStart does not change how often the server hears about impressions. The click and accept reports are untouched, as is the store link built from URL. The class comment gets a sentence about the sizing rule. The old 1080x1920 example moves into the new method's comment with the new numbers, because 864x1536 would no longer hold for most images.

I considered keeping the code in onCreate and only changing the arithmetic. That leaves the stale size after rotation, and onStart is the natural hook that runs for every show without extra bookkeeping. I also considered measuring the frame in a layout listener, but the display metrics already give everything the calculation needs, just as the current code uses them.

A test should pin down the fitting for a few shapes. For a 600x900 image on 1080x1920 it should give 864x1296, on 1920x1080 it should give 576x864, and a 1200x600 image in portrait should give 864x432. An image of exactly the box's shape, such as 540x960 on 1080x1920, should take the whole 864x1536 box through either branch. A zero-sized bitmap should fall back to the full box. A second test should show the dialog, dismiss it, change the reported screen size and show it again, and check that the frame follows the new size. A null image should show and dismiss without any exception from the sizing.

@@ -21,10 +21,15 @@
 
 /**
  * Full-screen house ad; an ad with no bitmap dismisses itself in onCreate, so nothing is
- * displayed.
+ * displayed. The ad frame takes the image's proportions, as large as fits in SCREEN_SHARE of each
+ * screen side, and is sized again on every show.
  */
 class AdsDialog extends Dialog {
 
+    /**
+     * Share of each screen side the ad frame may take.
+     */
+    private static final double SCREEN_SHARE=0.8;
     private HTTPHelper HTTP;
     private Ads ADS;
     private Bitmap img;
@@ -79,17 +84,15 @@
             });
             // Reports one "hint" each time the dialog is created.
             HTTP.helperFunc(null,HTTP.getL(1),"adID="+adID+"&action=hint",HTTP.getU(1));
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int SCREEN_WIDTH=metrics.widthPixels;
-            int SCREEN_HEIGHT=metrics.heightPixels;
-            FrameLayout Main=(FrameLayout)findViewById(R.id.main);
-            ViewGroup.LayoutParams params = Main.getLayoutParams();
-            // Sized to 80 percent of the screen, e.g. 1080x1920 gives 864x1536.
-            params.width=(int)(SCREEN_WIDTH*0.8);
-            params.height=(int)(SCREEN_HEIGHT*0.8);
-            Main.setLayoutParams(params);
+            // The frame is sized in onStart, which also runs on this first show.
         }else closeAD();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized on every show, not only on the first, so a dialog shown again after the
+        // screen changed fits the current one. Without an image there is no layout to size.
+        if (img!=null) fitToScreen();
     }
     @Override
     public void show() {
@@ -98,4 +101,33 @@
     public void closeAD(){
         this.dismiss();
     }
+    /**
+     * Sizes the ad frame to the largest box with the image's proportions that fits in
+     * SCREEN_SHARE of each screen side, e.g. a 600x900 image on 1080x1920 gives 864x1296.
+     */
+    private void fitToScreen(){
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int maxWidth=(int)(metrics.widthPixels*SCREEN_SHARE);
+        int maxHeight=(int)(metrics.heightPixels*SCREEN_SHARE);
+        int width=maxWidth;
+        int height=maxHeight;
+        int imgWidth=img.getWidth();
+        int imgHeight=img.getHeight();
+        if (imgWidth>0&&imgHeight>0){
+            // Aspect ratios compared by cross products to stay in integers.
+            if ((long)imgWidth*maxHeight>(long)imgHeight*maxWidth){
+                // Relatively wider than the box: full width, height follows the image.
+                height=(int)((long)maxWidth*imgHeight/imgWidth);
+            }else{
+                // Relatively taller or the same shape: full height, width follows the image.
+                width=(int)((long)maxHeight*imgWidth/imgHeight);
+            }
+        }
+        FrameLayout Main=(FrameLayout)findViewById(R.id.main);
+        ViewGroup.LayoutParams params = Main.getLayoutParams();
+        params.width=width;
+        params.height=height;
+        Main.setLayoutParams(params);
+    }
 }
